The manager can only ever drive the handler classes that ship in its own package. An app that wants its own handler for an ad type, for example a subclass with extra tracking or a stand-in during tests, has no supported way to plug it in. Putting an object straight into the public map does not work either: every call then fails with a logged reflection error, because methods are looked up on the built-in class. I want a way to register a custom handler per ad type that load, show, readiness, hide, destroy and pause/resume all use.

Every dispatch method starts the same way. It builds "com.weltara.sdk.topon." plus type.getClazzName(), loads that class with Class.forName and takes the instance from mapAds if one is cached. Otherwise it calls the class's getInstance and caches the result. It then finds the method to call with adClass.getDeclaredMethod and invokes it on the cached object. The object and the method come from two different places: the object from the map, the method from the class named by the type. As long as only the built-in getInstance fills the map, these agree.

mapAds is a public field, so a caller can already put an object of its own into it. Suppose someone writes MyRewardHandler extending ShareTopOnAdBase, declares showAd(String, String) on it, and puts it under the type whose getClazzName() is ShareRewardedVideoAd. Today showAd resolves adClass to ShareRewardedVideoAd and fetches its declared showAd. Invoking that on a MyRewardHandler fails with an IllegalArgumentException because the object is not an instance of the declaring class. The catch logs "showAd, Exception: ..." and nothing is shown. Custom handlers are therefore impossible in practice, even though the map looks open to them.

The outcome I want is a public registerAdHandler(AdsType, ShareTopOnAdBase). It stores the handler in mapAds so every later call for that type uses it, and the method lookup has to work for such a handler. Registration through the map is the natural fit, since the cache already wins over getInstance in all five dispatch methods and onPause already iterates mapAds.values(). A registered handler therefore gets pause and resume broadcasts with no further change. Passing null removes the entry, so the next call falls back to the default handler obtained through getInstance.

The real work is the method lookup. I add one private helper, findHandlerMethod(adClass, objInstance, name, paramTypes). The five call sites use it in place of adClass.getDeclaredMethod, each with the same name and parameter types as now. Its first branch keeps today's behaviour for everything that already works. When adClass.isInstance(objInstance) holds, it returns adClass.getDeclaredMethod exactly as before. The built-in handlers, and any registered subclass of a built-in class, go this way. For a subclass, invoking the base class's declared method still dispatches virtually, so an override of showAd in a subclass of ShareRewardedVideoAd is the code that runs.

The second branch handles a handler that is not an instance of adClass. It starts at the handler's own class and walks up the superclasses, calling getDeclaredMethod at each level. It stops before ShareTopOnAdBase. Stopping there matters. The existing comments rely on the no-op hideAd and destroyAd, and the no-argument isAdReady, in ShareTopOnAdBase never being picked up. A registered handler that lacks hideAd should end in the same logged exception a built-in one would, not silently call the no-op. If nothing matches, the helper throws NoSuchMethodException naming the handler class and the method. The existing catch blocks log it, so the failure path looks the same as today.

I call setAccessible(true) only in that second branch. A handler supplied by the app may live in another package, or be a non-public or anonymous class. Invoking even a public method declared in such a class through reflection can otherwise fail with IllegalAccessException. The built-in path gets no setAccessible, so nothing changes for existing classes.

I considered looking the method up on objInstance.getClass() for every handler. That would also change behaviour for built-in handlers whose class inherits from an intermediate class. Methods declared there would suddenly be found where today they raise NoSuchMethodException. Keeping adClass.getDeclaredMethod for instances of adClass avoids that. I also considered dropping Class.forName for a registered handler, but the helper needs adClass for the isInstance check. Every AdsType presumably names a class that ships with the SDK, so that load probably always succeeds. Still, the javadoc should say that the named class must exist even when a custom handler is registered.

For registerAdHandler itself, a null type is almost certainly a mistake. A HashMap accepts a null key, but every dispatch method would throw on type.getClazzName() long before the entry could be used. So I log and return in that case, matching the file's habit of logging instead of throwing.

Replacing a cached handler has one consequence the javadoc should state. The old handler simply falls out of mapAds, so it stops receiving onPause and onResume and is not destroyed. A caller who swaps handlers after loading should call destroyAd first if the old one holds resources. Setting ShareTopOnAdBase.mActivity stays tied to loadAd, so registering a handler does not remove the need to load before showing.

The comments near the five lookups describe getDeclaredMethod directly: "finds only methods the class itself declares", "getDeclaredMethod does not see the inherited no-op hideAd", and so on. Each needs a small rewrite so it stays true for both branches. The rule is that the method must be declared by the handler class or, for a foreign registered handler, by one of its classes below ShareTopOnAdBase, and that the base class's no-ops still never count. The class javadoc says calls go to com.weltara.sdk.topon.<type.getClazzName()>, and the mapAds comment says it is filled lazily by the dispatch methods. Both become incomplete and should mention registration.

Tracing the earlier example under the new code: showAd(type, "p1", "s1") finds the registered MyRewardHandler in mapAds. isInstance against ShareRewardedVideoAd is false, so the walk finds showAd(String, String) declared on MyRewardHandler and invokes it with "p1" and "s1". If MyRewardHandler declares no hideAd, hideAd(type) walks MyRewardHandler and stops at ShareTopOnAdBase. It throws NoSuchMethodException and logs "hideAd, Exception: ...", the same outcome a built-in class without hideAd has today.

A built-in case should be unchanged. Suppose loadAd runs for a type with nothing registered. getInstance supplies the singleton, isInstance holds, and adClass.getDeclaredMethod("loadAd", Activity, String, String, String, TopOnAdListener) is returned. The invocation and the final mapAds.put behave exactly as before. After registerAdHandler(type, null), the entry is gone, and the next call caches the getInstance result again.

Tests should pin down the following. A registered handler unrelated to adClass receives loadAd, showAd, isAdReady, hideAd and destroyAd with the passed arguments. A registered subclass of a built-in class has its override called. A handler missing hideAd still yields a logged failure rather than a call to the base no-op. isAdReady on a handler that only inherits the no-argument version returns false. onPause(true) and onPause(false) reach a registered handler that was never loaded. Unregistering with null restores the default singleton. Registering with a null type leaves mapAds untouched.

@@ -17,15 +17,16 @@
 import java.util.HashMap;
 
 /**
- * Dispatches each call by reflection to the class com.weltara.sdk.topon.<type.getClazzName()>. The
- * instance used for each type is cached in mapAds, and every call logs failures instead of
- * throwing.
+ * Dispatches each call by reflection to the class com.weltara.sdk.topon.<type.getClazzName()>, or
+ * to a handler registered for the type with registerAdHandler. The instance used for each type is
+ * cached in mapAds, and every call logs failures instead of throwing.
  */
 public class TopOnManager {
     public static final String TAG = "TopOnManager";
     public static TopOnManager instance;
     /**
-     * Filled lazily by the dispatch methods. onPause reaches only handlers already stored here.
+     * Filled lazily by the dispatch methods and by registerAdHandler. onPause reaches only
+     * handlers already stored here.
      */
     public HashMap<AdsType, ShareTopOnAdBase> mapAds;
 
@@ -81,6 +82,53 @@
     public void setDebug(boolean isDebug){
         ShareBannerAd.getInstance().setDebug(isDebug);
         ShareRewardedVideoAd.getInstance().setDebug(isDebug);
+    }
+
+    /**
+     * Makes the given handler serve every later call for this type, including pause and resume
+     * broadcasts, in place of the one obtained from the class named by type.getClazzName(). That
+     * class must still exist, since each call loads it first. The handler replaces any handler
+     * already cached for the type, which is not destroyed and stops receiving onPause and
+     * onResume. Passing null drops the cached handler, so the next call obtains the default one
+     * again.
+     */
+    public void registerAdHandler(AdsType type, ShareTopOnAdBase handler){
+        if (type == null) {
+            Log.e(TAG,"registerAdHandler, type is null");
+            return;
+        }
+
+        if (handler == null) {
+            mapAds.remove(type);
+        } else {
+            mapAds.put(type, handler);
+        }
+    }
+
+    /**
+     * Finds the method a dispatch call invokes. For a handler that is an instance of the class
+     * named by the type, the lookup is adClass.getDeclaredMethod, so only methods that class
+     * declares itself are found. For a registered handler of another class, its own class and its
+     * superclasses below ShareTopOnAdBase are searched, so the no-ops in ShareTopOnAdBase are
+     * still never used.
+     */
+    private Method findHandlerMethod(Class adClass, Object objInstance, String name, Class... paramTypes) throws NoSuchMethodException {
+        if (adClass.isInstance(objInstance)) {
+            return adClass.getDeclaredMethod(name, paramTypes);
+        }
+
+        Class handlerClass = objInstance.getClass();
+        while (handlerClass != null && handlerClass != ShareTopOnAdBase.class) {
+            try {
+                Method method = handlerClass.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                handlerClass = handlerClass.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(objInstance.getClass().getName() + "." + name);
     }
 
     public void loadAd(Activity activity, AdsType type, String placementId, String userID,String userData,TopOnAdListener listener){
@@ -118,10 +166,11 @@
                 mapAds.put(type, (ShareTopOnAdBase) objInstance);
             }
 
-            // getDeclaredMethod finds only methods the class itself declares, so the handler must
-            // declare loadAd with exactly these five parameter types. An exception thrown inside
-            // the handler arrives wrapped by invoke and is logged here.
-            Method mRead = adClass.getDeclaredMethod("loadAd", Activity.class, String.class, String.class,String.class,TopOnAdListener.class);
+            // findHandlerMethod finds only methods the handler class declares itself (or, for a
+            // registered handler of another class, a class below ShareTopOnAdBase), so loadAd must
+            // be declared with exactly these five parameter types. An exception thrown inside the
+            // handler arrives wrapped by invoke and is logged here.
+            Method mRead = findHandlerMethod(adClass, objInstance, "loadAd", Activity.class, String.class, String.class,String.class,TopOnAdListener.class);
 
             if (mRead != null) {
                 mRead.invoke(objInstance,activity, placementId, userID,userData,listener);
@@ -158,9 +207,10 @@
                 mapAds.put(type, (ShareTopOnAdBase) objInstance);
             }
 
-            // The handler class must declare showAd(String, String) itself. The placement id is
+            // The handler class must declare showAd(String, String) itself, or for a registered
+            // handler of another class, a class below ShareTopOnAdBase must. The placement id is
             // passed through as given, so any fallback for an empty id is left to the handler.
-            Method mRead = adClass.getDeclaredMethod("showAd", String.class, String.class);
+            Method mRead = findHandlerMethod(adClass, objInstance, "showAd", String.class, String.class);
 
             if (mRead != null) {
                 mRead.invoke(objInstance, placementId, sceneID);
@@ -196,9 +246,9 @@
             }
 
             // The handler must declare isAdReady(String); the no-argument isAdReady in
-            // ShareTopOnAdBase does not match. The Boolean result is unboxed, and every failure
-            // path returns false.
-            Method mRead = adClass.getDeclaredMethod("isAdReady", String.class);
+            // ShareTopOnAdBase does not match and is never searched. The Boolean result is
+            // unboxed, and every failure path returns false.
+            Method mRead = findHandlerMethod(adClass, objInstance, "isAdReady", String.class);
             if (mRead != null){
                 return (boolean) mRead.invoke(objInstance,placementId);
             }
@@ -234,9 +284,10 @@
                 mapAds.put(type, (ShareTopOnAdBase) objInstance);
             }
 
-            // getDeclaredMethod does not see the inherited no-op hideAd from ShareTopOnAdBase. A
-            // handler class that does not declare its own hideAd ends in the logged exception.
-            Method mRead = adClass.getDeclaredMethod("hideAd");
+            // findHandlerMethod does not see the inherited no-op hideAd from ShareTopOnAdBase. A
+            // handler that does not declare its own hideAd (or, when registered from another
+            // class, inherit one from below ShareTopOnAdBase) ends in the logged exception.
+            Method mRead = findHandlerMethod(adClass, objInstance, "hideAd");
             if (mRead != null){
                 mRead.invoke(objInstance);
             }
@@ -270,9 +321,10 @@
                 mapAds.put(type, (ShareTopOnAdBase) objInstance);
             }
 
-            // As with hideAd, only a destroyAd declared by the handler class itself is found. The
-            // inherited no-op leads to the logged exception.
-            Method mRead = adClass.getDeclaredMethod("destroyAd");
+            // As with hideAd, only a destroyAd declared by the handler class itself (or, when
+            // registered from another class, below ShareTopOnAdBase) is found. The inherited no-op
+            // leads to the logged exception.
+            Method mRead = findHandlerMethod(adClass, objInstance, "destroyAd");
             if (mRead != null){
                 mRead.invoke(objInstance);
             }
